The news URL always gets "?lang=…" tacked on. So a "newsUrl" setting or default URL that already has its own query parameters ends up with two question marks and a broken request. Base URLs should be able to carry their own parameters, with the language added correctly.

Today fetchAllNews reads the "newsUrl" setting, falling back to defaultNewsUrl. It then builds the request URL by plain concatenation: newsUrl + "?lang=" + the current locale code. That works only when the base URL has no query string. A base of "/news?town=3" with locale "it" becomes "/news?town=3?lang=it". A server then most likely reads a "town" value of "3?lang=it" and no language at all. A base ending in a bare "?" gives "/news??lang=it". So the setting cannot point at an endpoint that needs its own parameters, even though an override setting is exactly where such a URL would come from.

The fix is to pick the separator from the base URL. If there is no '?', it stays "?". If the URL already ends in '?' or '&', no separator is needed. Otherwise an existing query is extended with '&'. I keep the concatenation with getCurrentLocaleCode inline and move only the separator choice into a small private helper. That way I assume nothing about the type the locale updater returns. Parsing the URL into a URI and rebuilding it would also work, but it brings in escaping and null-component handling that this simple string setting doesn't need. It could also change URLs that work today.

Nothing changes for URLs without a '?'. "/news" with locale "it" still gives "/news?lang=it", the same as before, so every current caller and the default URL from the module behave as they do now. "/news?town=3" now gives "/news?town=3&lang=it", and "/news?" gives "/news?lang=it". A URL that already contains a lang parameter will get a second one appended. Removing it is out of scope, since the server's handling of duplicates isn't known here. The comment above the URL construction describes the old example only, so it has to mention the query case as well.

A test should set the "newsUrl" setting to a URL with an existing query and check that the request carries exactly one '?' followed by "&lang=" plus the locale code. It should also check that a plain URL still ends in "?lang=" plus the code.

@@ -73,9 +73,10 @@
             return;
         }
         // A "newsUrl" setting overrides the URL given to the constructor; e.g. a base of "/news"
-        // becomes "/news?lang=it" when the locale code is "it".
+        // becomes "/news?lang=it" and "/news?town=3" becomes "/news?town=3&lang=it" when the
+        // locale code is "it".
         String newsUrl = settings.getString("newsUrl", defaultNewsUrl);
-        newsUrl = newsUrl + "?lang=" + this.localeUpdater.getCurrentLocaleCode();
+        newsUrl = newsUrl + querySeparator(newsUrl) + "lang=" + this.localeUpdater.getCurrentLocaleCode();
 
         Log.e(TAG, "Url: " + newsUrl);
 
@@ -149,4 +150,18 @@
         return networkChecker.isOnline();
     }
 
+    /**
+     * Returns what must precede the next query parameter: "?" to start a query string, "&" to
+     * extend an existing one, or nothing when the URL already ends with either.
+     */
+    private String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
